The invited album row can be expanded to show its time and author details, but the view holder has no notion of that state. It only exposes the arrow and the expanded container as bare fields, so binding code must switch the visibility and pick the matching arrow drawable by hand. Every place that does this can get the pair out of step, and nothing can ask a row whether it is open. The holder should own its expanded state: show or hide the section together with the right arrow, answer whether it is open, and let a header tap toggle it and report the new state.

Today the constructor of HomeAlbumInvitedViewHolder looks up views and assigns typefaces, and that is all it does. Among the fields are expandView, the arrow in the header, and expandedLayout, the container for the time and author sections. The holder attaches no behaviour to either. Whatever opens or closes the row has to reach into both fields itself.

I know the adapter does exactly that. It sets a click listener on headerLayout. In that listener it calls expandView.setImageResource with either ic_arrow_drop_up_lightgrey_24dp or ic_arrow_drop_down_lightgrey_24dp, and it sets expandedLayout to GONE. The arrow and the container therefore get changed in separate statements, and the mapping from state to drawable is written out at each call site. Nothing records whether the row is open. The only way to find out is to read expandedLayout's visibility back, which couples the question to a view property rather than to a value the holder owns.

What I want is for the holder to keep a private boolean, expanded. A setExpanded(boolean) method changes the container visibility and the arrow drawable in one step, and isExpanded() reports the current value. From the adapter's use, the up arrow probably goes with the open section and the down arrow with the closed one, so setExpanded(true) makes expandedLayout VISIBLE with the up drawable, and setExpanded(false) makes it GONE with the down drawable. Both drawables are already referenced through R.drawable by the adapter, and R is already imported here, so no new import is needed.

For the header tap I add toggleExpanded(), which flips the state through setExpanded and then notifies a listener. The listener is a small nested interface, OnExpandToggleListener. It receives the holder and the new boolean, so the adapter can remember which item is open, which matters once recycled holders get rebound to other positions. setOnExpandToggleListener stores the listener and installs a click listener on headerLayout that calls toggleExpanded. A null listener still gives a working toggle that simply reports to nobody. toggleExpanded checks for null before notifying, so that case is safe.

I keep setExpanded silent and notify only from toggleExpanded. Binding code will call setExpanded while restoring a recycled row. If that call fired the listener, the adapter would be told about a change it just made itself, and could end up writing state back in a loop. Only a user-driven toggle should report.

I considered driving the state entirely from expandedLayout.getVisibility() instead of a field. That would keep the public surface smaller, but it makes isExpanded depend on a view flag that other code can change freely, and it gives no single place for the arrow mapping. A field updated only through setExpanded keeps the arrow and the container in lockstep, as long as callers go through the holder.

The starting value of the field needs care. The holder is built around whatever layout was inflated, and I do not want the constructor to change what is on screen. So instead of forcing a collapsed state, the last step of the constructor reads the state from the layout: expanded becomes true only when expandedLayout is present and VISIBLE. The constructor's documentation promises that a missing non-text view only leaves its field null. Because of that I test expandedLayout against null before reading its visibility, so the promise stays true. I add a sentence to that doc comment about where the initial state comes from.

As an example, suppose the item layout inflates with expandedLayout set to GONE. Under the present lines there is no state at all, and a caller that wants to know whether the row is open must call expandedLayout.getVisibility() and compare it to GONE. Under the new lines, isExpanded() returns false right after construction. If setOnExpandToggleListener has been called, a tap on the header makes expandedLayout VISIBLE, sets the up arrow, and calls the listener with true. A second tap returns it to GONE with the down arrow and reports false. If the layout instead inflates with the section VISIBLE, isExpanded() starts true and the first tap collapses it.

Nothing that callers do today changes. All public fields keep their names and types, and the constructor signature is unchanged. The typefaces are assigned exactly as before, and the only extra work in the constructor is the visibility read. The adapter can keep setting its own header listener and switching the drawables by hand. It all still compiles and behaves the same. If it later calls setOnExpandToggleListener, that replaces any listener previously set on headerLayout, and I document this on the method. Mixing the two styles is possible, but manual changes to expandedLayout would not update the field, which the expandedLayout field comment now warns about.

The comments need to follow the change. The class header gains a sentence saying the holder keeps its expanded state, that setExpanded handles the section and the arrow together, and that a header click can toggle and report. expandView gets a short comment on which arrow goes with which state. The expandedLayout comment gains a line saying it is shown or hidden by setExpanded and should be changed through it so isExpanded stays accurate.

A test should pin down several behaviours. Construction with a GONE section yields isExpanded() false, and construction with a VISIBLE section yields true. setExpanded(true) leaves expandedLayout VISIBLE and does not call the listener. toggleExpanded flips the value and calls the listener exactly once with the new value. After setOnExpandToggleListener, a performClick on headerLayout behaves the same as toggleExpanded. Passing a null listener still toggles without throwing.

@@ -3,7 +3,9 @@
  * time and author details, and decline and accept controls. The constructor looks each view up
  * once by id in the inflated item and then assigns typefaces, so binding code can read the public
  * fields without further searches. Several ids, such as the separator, card, title and description
- * ones, are the same ones the ended and ongoing album holders look up.
+ * ones, are the same ones the ended and ongoing album holders look up. The holder also keeps the
+ * expanded state of its row: setExpanded shows or hides the expanded section and swaps the arrow
+ * drawable to match, and a header click can toggle that state and report it to a listener.
  */
 package com.eltaren.adapters.viewholders;
 
@@ -29,10 +31,14 @@
     public RelativeLayout headerLayout;
     public TextView titleText;
     public TextView descriptionText;
+    /**
+     * Arrow in the header; setExpanded points it up while expanded and down while collapsed.
+     */
     public ImageView expandView;
     /**
      * Container for the time and author sections found below; the album_item_expanded_ id prefix
-     * groups every view from timeLayout through statusText.
+     * groups every view from timeLayout through statusText. It is shown or hidden by setExpanded,
+     * and should be changed through it so that isExpanded stays accurate.
      */
     public RelativeLayout expandedLayout;
     public RelativeLayout timeLayout;
@@ -53,9 +59,20 @@
     public TextView acceptText;
 
     /**
+     * Receives the new state whenever a header click toggles the expanded section.
+     */
+    public interface OnExpandToggleListener {
+        void onExpandToggled(HomeAlbumInvitedViewHolder holder, boolean expanded);
+    }
+
+    private boolean expanded;
+    private OnExpandToggleListener expandToggleListener;
+
+    /**
      * Every looked-up id must exist in itemView's layout: nine of the found views are TextViews
      * that get a typeface below, so a missing one makes the constructor throw
-     * NullPointerException, while a missing non-text view only leaves its field null.
+     * NullPointerException, while a missing non-text view only leaves its field null. The initial
+     * expanded state is read from expandedLayout's visibility, and is false if it is missing.
      */
     public HomeAlbumInvitedViewHolder(View itemView, Context context) {
         super(itemView);
@@ -93,6 +110,49 @@
         statusText.setTypeface(FontUtils.get(context.getAssets(), OpenSansEnum.OPEN_SANS_REGULAR));
         declineText.setTypeface(FontUtils.get(context.getAssets(), OpenSansEnum.OPEN_SANS_SEMIBOLD));
         acceptText.setTypeface(FontUtils.get(context.getAssets(), OpenSansEnum.OPEN_SANS_SEMIBOLD));
+
+        // Start from whatever the inflated layout shows, without changing it.
+        expanded = expandedLayout != null && expandedLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the expanded section and points the arrow up when expanded is true, or hides the
+     * section and points the arrow down otherwise. No listener is notified.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        expandedLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        expandView.setImageResource(expanded
+                ? R.drawable.ic_arrow_drop_up_lightgrey_24dp
+                : R.drawable.ic_arrow_drop_down_lightgrey_24dp);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Flips the expanded state and notifies the listener set by setOnExpandToggleListener, if any.
+     */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+        if (expandToggleListener != null) {
+            expandToggleListener.onExpandToggled(this, expanded);
+        }
+    }
+
+    /**
+     * Makes a click on the header toggle the expanded section. This replaces any click listener
+     * previously set on headerLayout; passing null still toggles but reports to nobody.
+     */
+    public void setOnExpandToggleListener(OnExpandToggleListener listener) {
+        expandToggleListener = listener;
+        headerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
     }
 
 }
